A payload built from a local file always takes its tag from the document type alone. When the same document is supplied by file key and its input is not printed, it is tagged as digital. So a digital document uploaded as a file can go out marked as a front, back or full side that it does not have. Callers of the file-based factory should be able to say how the document was supplied and get the same tag as the file-key route. Liveness photos must keep their own tags, and callers that say nothing must get today's result.

There are two ways to describe a document for upload, and they disagree about digital ones. getDocumentPayload receives an InputType and tags the payload with getTag only when the input is PRINTED; anything else becomes Tag.DIGITAL. getPayload, which takes a local File, has no such parameter. It calls getTag(docType) unconditionally, so whatever the caller knows about the origin of the document is lost at that point.

The effect is easiest to see with one document type. Take a type for which getTag gives FRONT. With a non-printed input, getDocumentPayload yields DIGITAL today. Hand the same document over as a File and getPayload yields FRONT, because nothing in its signature lets it answer otherwise. After the change, getPayload with that non-printed input yields DIGITAL too, and with PRINTED it still yields FRONT.

The tag matters beyond a label. EventTracker compares tags to pair a FRONT payload with a BACK one of the same subcategory, so a digital file marked FRONT can look like half of a printed pair. A caller could correct this by overwriting tag, since it is a var, but then every caller would have to carry a rule that getDocumentPayload already holds. The rule belongs in the factory.

I want the rule written once. Copying the conditional from getDocumentPayload into getPayload would work now, but the two could drift apart again, which is exactly the trouble here. So I put it in a private resolveTag in the companion and let both factories call it. The public getTag stays as it is: it answers what the type alone implies, and other code probably relies on that answer.

The one real difference between the routes is photos. getDocumentPayload always sets Category.DOCUMENT, while getPayload asks getCategory, which returns PHOTO for LIVENESS_FRAME_SERIOUS and LIVENESS_FRAME_SMILE. A selfie frame is never a printed page, so a caller could quite reasonably pass a non-printed input along with it. Applying the document rule blindly would replace the frame's own tag with DIGITAL and lose which frame it is. For that reason resolveTag also takes the category, and a PHOTO always gets getTag(docType).

Passing the category, rather than testing the document type inside the helper, also keeps getDocumentPayload exact. If someone passes it a liveness type with a non-printed input today, the result is DIGITAL, because that function treats everything as a document. It hands Category.DOCUMENT to the helper, so that odd combination still gives DIGITAL. Whether anybody does this I doubt, but there is no reason for a file-upload option to alter it.

Existing callers of getPayload must not notice anything. The new inputType parameter comes last and defaults to InputType.PRINTED, which leads straight to getTag(docType), the same call as now. I add @JvmOverloads because much of the surrounding program is Java, and Java does not see Kotlin defaults; with it the two-argument method remains available on the companion. Defaulting to a digital input would be wrong, since it would silently retag every front, back or full document that existing callers upload as a file.

The other fields do not depend on the input. The name stays file.name, even though getDocumentPayload switches to a slug for non-printed input: a local file already has a name of its own, and probably an extension worth keeping. The subcategory still comes from getSubCategory(docType), and the category from getCategory(docType), which I now compute once because both the tag and the payload need it. The parcel is not touched either, as the payload gains no field and DIGITAL is already a Tag constant in use.

The comments need some care. The header says that tag and subcategory come from the ordinal, which already leaves out the non-printed case of getDocumentPayload and would become more misleading once files follow it too. I state the exception there. A short description on Tag is also worthwhile, since the sides and DIGITAL answer different questions. It should not claim that DIGITAL arises only from the input, because the type itself may lead to that tag.

A test should pin down four things. For a document type tagged FRONT, getPayload with a non-printed input gives DIGITAL, and its tag equals the one from getDocumentPayload for the same arguments. The two-argument call and the call with PRINTED both give FRONT. For LIVENESS_FRAME_SMILE, every input gives the value of getTag and the category PHOTO. Finally, name, subcategory and file are equal across inputs for the same file and type, so that the option is shown to decide the tag and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Describes one file to upload by its name, tag, category and subcategory, plus either a local
  * File or a file key. Companion factories derive these fields from a DocumentType, taking tag and
- * subcategory from its ordinal. The payload is Parcelable, and writeToParcel and Creator must
- * share one field order.
+ * subcategory from its ordinal, except that a document whose input is not printed is always tagged
+ * DIGITAL. The payload is Parcelable, and writeToParcel and Creator must share one field order.
  */
 package co.galtalor.sdk.core.send_files.data.api.models
 
@@ -23,6 +23,10 @@
                          var subCategory: SubCategory,
                          var file: File? = null,
                          var fileKey: String = "") : Parcelable {
+    /**
+     * FRONT, BACK and FULL say which side of a document the upload shows. DIGITAL stands for a
+     * document without sides, either because of its type or because its input is not printed.
+     */
     enum class Tag(var value: String) {
         FRONT("front"),
         BACK("back"),
@@ -79,6 +83,19 @@
             return when(docType) {
                 DocumentType.LIVENESS_FRAME_SERIOUS, DocumentType.LIVENESS_FRAME_SMILE -> Category.PHOTO
                 else -> Category.DOCUMENT
+            }
+        }
+
+        /**
+         * Only a printed document has sides to tell apart, so a document with any other input is
+         * tagged DIGITAL. A photo keeps the tag of its type whatever the input, because that tag
+         * tells the liveness frames apart.
+         */
+        private fun resolveTag(docType: DocumentType, inputType: InputType, category: Category) : Tag {
+            return when {
+                category == Category.PHOTO -> getTag(docType)
+                inputType == InputType.PRINTED -> getTag(docType)
+                else -> Tag.DIGITAL
             }
         }
 
@@ -132,7 +149,7 @@
                 } else {
                     DocumentTypes.getDocumentTypeSlug(docType)
                 })!!,
-                tag = if (inputType == InputType.PRINTED) getTag(docType) else Tag.DIGITAL,
+                tag = resolveTag(docType, inputType, Category.DOCUMENT),
                 category = Category.DOCUMENT,
                 subCategory = getSubCategory(docType),
                 fileKey = fileKey
@@ -153,11 +170,23 @@
             )
         }
 
-        fun getPayload(file: File, docType: DocumentType) : GaltalorPayload {
+        /**
+         * The input type decides the tag of a document just as in getDocumentPayload, and changes
+         * nothing for a photo. Example: a type that getTag maps to FRONT is tagged DIGITAL here
+         * when the input is not printed. Without an input type the document counts as printed.
+         * The name is always the file's own.
+         */
+        @JvmOverloads
+        fun getPayload(
+            file: File,
+            docType: DocumentType,
+            inputType: InputType = InputType.PRINTED
+        ) : GaltalorPayload {
+            val category = getCategory(docType)
             return GaltalorPayload(
                 name = file.name,
-                tag = getTag(docType),
-                category = getCategory(docType),
+                tag = resolveTag(docType, inputType, category),
+                category = category,
                 subCategory = getSubCategory(docType),
                 file = file
             )
